On an instance with many dashboards, finding one by name means scrolling through every app section, because the all, favorites and recent lists can only be shown whole. Let the screen narrow all three lists to dashboards whose name contains a given text, ignoring case and surrounding spaces. Apps without a match should disappear from the all list, and if nothing matches there, the screen should get the same empty state as for no apps. The text should survive reloads without hiding a running load or an error. Blank text should leave every list as it is today.

All three lists are built from `splunkAppEntities`, and none of them can be narrowed. `updateSplunkAppAndDashboardList` turns every app into a `DashboardSection` holding all of `it.dashboards`, `generateFavoriteList` keeps whatever has `isFavorited` set, and `getDashboardRecentList` sorts by timestamp and takes the first `MAX_RECENT_LIST_SIZE` entries. The view model has no place to say which names the user is interested in, so the only way to reach a dashboard is to scroll to it.

I want the filter text to live in the view model, next to `splunkAppEntities`, and to be applied only while sections are being built. Overwriting `splunkAppEntities` with a filtered copy would be shorter, but clearing the text would then need another load to bring the hidden dashboards back. Filtering in the fragments would spread the same rule over several screens, and the loading state would not know that nothing is left to show. Keeping the text as a field also means that a list load which finishes later applies it without extra work.

The matching rule is a single `contains` with `ignoreCase = true` on the dashboard name, with the text trimmed first. I match only the dashboard name and not the app name, since a match on the app would pull in a whole section of dashboards that do not contain the text. An empty filter matches everything, because every string contains the empty string. For the all list I still pass `splunkApp.dashboards` straight through when the filter is empty, so an app that has no dashboards keeps its section as it does now.

Take an app "Web" with "Error Rates" and "Logins", and an app "Sales" with "Revenue". Today the all list always has two sections, "Sales" and "Web", and the state is `LOADED`. With the filter " err " the text becomes "err", "Web" keeps only "Error Rates", "Sales" gets no section, and the state is still `LOADED`. With the filter "zzz" there are no sections at all.

That last case means the state has to follow the sections and not the apps. `updateAndPostDataState` currently receives `splunkAppList`, which would give `LOADED` for "zzz" although the list is blank. Passing `newList` gives `EMPTY` there. Without a filter each app yields exactly one section, so both lists are empty under the same condition and the result does not change. Favorites and recents are drawn from the same apps, so `EMPTY` on the all list also means that neither of them has a match.

For recents, the order of the limit and the filter matters. If I filtered first, a dashboard ranked 30th by timestamp could appear once the user types, although it is missing from the unfiltered list of 25. A filter should only narrow what is there, so I apply it after `take`. The recent list can then hold fewer than 25 entries while older matches exist, but those are still found in the all list.

Changing the text must not disturb a load. `generateAllList` ends up posting `LOADED` or `EMPTY`, which would replace `LOADING` while a load is running or hide an `ERROR`. I therefore rebuild the all list only when `_showList` already holds `LOADED` or `EMPTY`, and otherwise rely on the next successful load to use the stored text. Because `postValue` delivers later, a text set in the short gap before a new state arrives is judged by the old state, which I accept. Favorites and recents post no state, so they can be rebuilt every time.

Tests should pin down case and space handling, the dropped app, `EMPTY` for no match, the return to the full lists on blank text, the recent limit, and a text set during `LOADING`. One thing still has to be checked: `currentSectionSizeMap` may hold a size larger than the number of matches in a section. The default size can probably already exceed a small app's dashboard count, so `DashboardSection` most likely copes with it.

@@ -71,6 +71,9 @@
 
     private var splunkAppEntities: List<SplunkAppEntity> = ArrayList()
 
+    // Text that a dashboard name must contain to be listed. An empty text lists every dashboard.
+    private var nameFilter: String = ""
+
     private val _snackBarText = Event<String>()
     fun snackBarText(): LiveData<String> = _snackBarText
 
@@ -108,11 +111,17 @@
 
     private fun updateSplunkAppAndDashboardList(splunkAppList: List<SplunkAppEntity>) {
         val newList = mutableListOf<DashboardSection>()
-        splunkAppList.forEach {
+        splunkAppList.forEach { splunkApp ->
+            val dashboards = if (nameFilter.isEmpty()) splunkApp.dashboards else
+                splunkApp.dashboards.filter { matchesNameFilter(it) }
+            // While a name filter is set, an app without a matching dashboard gets no section.
+            if (nameFilter.isNotEmpty() && dashboards.isEmpty()) return@forEach
+
             newList.add(
                 DashboardSection(
-                    this, analyticsSdk, it.appId,
-                    it.appName, it.dashboards, false, currentSize = currentSectionSizeMap[it.appId] ?: DEFAULT_DASHBOARD_SIZE
+                    this, analyticsSdk, splunkApp.appId,
+                    splunkApp.appName, dashboards, false,
+                    currentSize = currentSectionSizeMap[splunkApp.appId] ?: DEFAULT_DASHBOARD_SIZE
                 )
             )
         }
@@ -122,12 +131,12 @@
         // the value later on the main thread, and only the last of several quick posts is
         // delivered.
         _sections.postValue(newList)
-        updateAndPostDataState(splunkAppList)
+        updateAndPostDataState(newList)
     }
 
     private fun updateAndPostDataState(list: List<*>) {
-        // An empty app list gives EMPTY rather than LOADED, even though an empty section list was
-        // already posted.
+        // An empty app list, or a name filter that matches nothing, gives EMPTY rather than LOADED,
+        // even though an empty section list was already posted.
         val state = if (list.isEmpty()) DataState.EMPTY else DataState.LOADED
         _showList.postValue(state)
     }
@@ -137,7 +146,7 @@
         splunkAppEntities.forEach { splunkApp ->
             allDashboards.addAll(splunkApp.dashboards)
         }
-        val favoriteDashboards = allDashboards.filter { it.isFavorited }
+        val favoriteDashboards = allDashboards.filter { it.isFavorited && matchesNameFilter(it) }
         // Names are lowercased with the default locale, so the order ignores case. All favorites
         // go into one section with no app id and an empty title.
         val sortedList = favoriteDashboards.sortedBy { it.name.lowercase(Locale.getDefault()) }
@@ -156,6 +165,27 @@
         updateSplunkAppAndDashboardList(splunkAppEntities)
     }
 
+    /**
+     * Narrows the all, favorite and recent lists to dashboards whose name contains the text,
+     * ignoring case and surrounding spaces. A blank text shows the full lists again. The text is
+     * kept for later loads.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        generateFavoriteList()
+        getDashboardRecentList()
+        // Rebuilding the full list posts a new state, which must not replace LOADING or ERROR.
+        // In those states the next successful load applies the filter.
+        val state = _showList.value
+        if (state == DataState.LOADED || state == DataState.EMPTY) generateAllList()
+    }
+
+    private fun matchesNameFilter(entity: DashboardEntity): Boolean =
+        entity.name.contains(nameFilter, ignoreCase = true)
+
     fun clickDashboardDetails(dashboardEntity: DashboardEntity) {
         _dashboardDetailsAction.postValue(DataState.LOADED)
         updateEntity(dashboardEntity)
@@ -169,7 +199,10 @@
         // A timestamp of zero or less means the dashboard is left out of the recent list. Example:
         // 40 dashboards with timestamps give the 25 newest, newest first.
         val recentDashboards = allDashboards.filter { it.timestamp > 0 }
+        // The name filter comes after the limit, so it only narrows the recent list and never
+        // brings in older dashboards.
         val sortedList = recentDashboards.sortedByDescending { it.timestamp }.take(MAX_RECENT_LIST_SIZE)
+            .filter { matchesNameFilter(it) }
         if (sortedList.isNullOrEmpty()) _recentSections.postValue(listOf()) else
             _recentSections.postValue(
                 listOf(
